A ticker list that arrives in pages cannot be continued today. A caller holding the first page has to build the combined row and permission arrays by hand, and rows that move from one page to the next while the user scrolls show up twice. I want a ticker list to take in a later page of itself: new rows go behind the present ones, rows and permissions already held are not repeated, and the links become those of the later page. The page stays untouched, and the caller learns how many rows were added.

This class carries score rows, permissions and a links object, and its accessors treat each of them as a value to be swapped whole. The permissions setter, for instance, just assigns the array it is given. Nothing in the class knows how to continue a list, although a list of rows with links beside it is probably the very thing a server hands out in pages.

So a caller who has one page and fetches the next must do the joining outside. That means allocating arrays, copying both parts, deciding what happens when one side is null, doing it again for the permissions, and remembering to bring the links along. Each of those steps is easy to get subtly wrong, and the last one is easy to forget altogether.

The harder part is overlap. If a new ticker appears at the top between two requests, everything below shifts down, and the last row of the first page comes back as the first row of the second. Plain concatenation then shows it twice. To avoid that, the joining code needs to know when two rows are the same, and that rule already lives here, inside the loops of isEqualToObject: an element that is an IModel is compared with isEqualToObject, any other with equals, and null matches only null.

The present code writes that rule out twice, once for items and once for user permissions. Joining pages would need it a third time. The per-element copy rule in deepCopy has the same problem: an IModel element is deep-copied, and everything else is shared by reference, again spelled out once per array. I prefer to lift both rules into small private helpers and let the old loops and the new operation use them, so that "already held" and "equal" cannot drift apart.

The new operation is a public method, appendPage, which takes another TickerList. I take the concrete class rather than the ITickerList interface, because I can read the page's fields directly and do not have to rely on what the interface declares. It changes the list it is called on, in keeping with the setters around it, and returns the number of rows gained, which is what a view needs to announce an inserted range.

Take a list with rows a and b and a page with rows b and c, all distinct IModels, where both copies of b compare equal. With the means the class offers now, setting the page's array leaves b, c, and joining the two arrays by hand gives a, b, b, c. With appendPage the list ends up holding a, b, c, the method returns 1, and the row c in the list is a deep copy of the one in the page.

I compare page elements only with what the list held before the call, not with elements taken from the same page. If the list holds a and the page holds c twice, the result is a, c, c. A repeat inside one page is something the sender chose, and removing it would be a judgement this class has no basis for. Only repeats across the page boundary come from paging. Null elements follow the same rule: a, null joined with null, c gives a, null, c.

A narrower alternative is to look only for the longest tail of the held rows that equals the head of the page. It would keep an equal row that legitimately recurs further down, but it fails as soon as rows swap places between two requests, and it makes no sense for permissions, where order probably carries no meaning. Checking against all held elements is simpler and serves both arrays. The limit is that a row whose content changed between the requests is no longer equal and is added as a separate row. I would rather state that in the method's comment than guess at some identifying property of a row.

Absent arrays need care, because the class keeps null distinct from empty when it compares. If the page has no items array, the list's own stays as it is, null included. If the list has none and the page does, even an empty one, the list gets a new array with copies of the page's elements. The permissions go through the same steps. In the first case the returned count is 0, also when both sides are null.

The links come from the page without condition. If the page carries none, the list has none afterwards. Keeping the old object would be the gentler-looking choice, but it would describe a position the list has already moved past, and a caller following it would probably fetch the same page again. The links object goes through the same copy helper as the elements, so an IModel is deep-copied and anything else is shared.

The joined elements are collected in a List and then written into freshly created IScoreRow and IUserTickerPermission arrays. Growing the held array with Arrays.copyOf looks shorter, but it keeps the runtime type of that array. A caller may well have set an array of some narrower row class, and storing a different kind of row into it would throw an ArrayStoreException. Fresh arrays also mean that an array someone obtained earlier is never altered beneath them.

For the existing methods nothing should change in outcome. In isEqualToObject the loop returns false at the first index where the helper reports a mismatch, and the helper's three cases are the ones the loops contain now. In deepCopy each slot receives exactly what the conditional expression yields today, so null and non-IModel elements still pass through by reference. The object factory creates this class through its no-argument constructor, which I leave alone.

The cost is one comparison per pair of page element and held element in the worst case. For lists that a person scrolls through this is acceptable, and the elements offer no hash that I know to agree with isEqualToObject, so a set would risk a different answer. A null page fails with a NullPointerException when its fields are first read, before the list has been modified, and I see no reason to give that a softer meaning.

Tests should pin the overlapping example with its result and its count of 1, and check that the page is unchanged and that changing its row c afterwards does not reach the list. They should cover a null array on either side, a repeat inside the page, a null element on both sides, and a page without links clearing the old ones. Appending a list to itself should return 0 and leave the rows as they were. Finally, equality and deep copy deserve a case each with an IModel element, a plain one and a null, since both now lean on the shared helpers.

@@ -4,7 +4,8 @@
  * structural equality and a nested primitive map. Nested models are written through
  * FastJsonParser, compared with isEqualToObject, and copied or mapped through IModel when the
  * element implements it. Array fields are treated as absent when null: they are not written or
- * mapped, and a null and a non-null array never compare equal.
+ * mapped, and a null and a non-null array never compare equal. A list can also be continued with
+ * a later page of itself, which joins the arrays without repeating elements it already holds.
  */
 package com.tickaroo.apimodel.android;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,88 @@
   
   public void setUserPermissions(IUserTickerPermission[] userPermissions) {
     this.userPermissions = userPermissions;
+  }
+
+  /**
+   * Continues this list with a later page. Rows and permissions of the page go behind the ones
+   * held here, in page order. Those equal to one already held are skipped, so pages may overlap.
+   * A row whose content changed between the two pages is not equal and is added as a new row.
+   *
+   * The links are taken from the page, even when it has none, because the old ones describe a
+   * position this list has moved past. The page itself is not changed.
+   *
+   * @param page the page to append, not null
+   * @return the number of rows added to the end of items
+   */
+  public int appendPage(TickerList page) {
+    int heldRows = this.items == null ? 0 : this.items.length;
+
+    // An array missing from the page leaves the held one as it is. The joined arrays are always
+    // new ones, so arrays handed out earlier by the getters keep their content.
+    if (page.items != null) {
+      List<IScoreRow> rows = mergeElements(this.items, page.items);
+      this.items = rows.toArray(new IScoreRow[rows.size()]);
+    }
+    if (page.userPermissions != null) {
+      List<IUserTickerPermission> permissions = mergeElements(this.userPermissions, page.userPermissions);
+      this.userPermissions = permissions.toArray(new IUserTickerPermission[permissions.size()]);
+    }
+    this.links = copyElement(page.links);
+
+    return this.items == null ? 0 : this.items.length - heldRows;
+  }
+
+  /**
+   * Returns the held elements followed by copies of the added ones that are not held yet. Only
+   * held is searched, so an element that occurs twice within added is kept twice.
+   */
+  private static <E> List<E> mergeElements(E[] held, E[] added) {
+    List<E> merged = new ArrayList<E>();
+    if (held != null) {
+      merged.addAll(Arrays.asList(held));
+    }
+    for (E element : added) {
+      if (!containsElement(held, element)) {
+        merged.add(copyElement(element));
+      }
+    }
+    return merged;
+  }
+
+  private static boolean containsElement(Object[] held, Object element) {
+    if (held == null) {
+      return false;
+    }
+    for (Object candidate : held) {
+      if (isSameElement(candidate, element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * IModel elements compare with isEqualToObject. Others compare with equals, and null equals
+   * only null.
+   */
+  private static boolean isSameElement(Object val, Object o) {
+    if (val instanceof IModel) {
+      return ((IModel) val).isEqualToObject(o);
+    }
+    return val == null ? o == null : val.equals(o);
+  }
+
+  /**
+   * Elements that implement IModel are deep-copied. Any other element, including null (null
+   * instanceof is false), is returned as it is and so shared by reference.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> E copyElement(E element) {
+    if (element instanceof IModel) {
+      IModel copy = ((IModel) element).deepCopy();
+      return (E) copy;
+    }
+    return element;
   }
   
   @Override
@@ -149,10 +233,7 @@
       IScoreRow srcArray[] = this.items;
       IScoreRow copyArray[] = new IScoreRow[srcArray.length];
       for (int i = 0; i < srcArray.length; i++) {
-        IScoreRow subValue = srcArray[i];
-        // Elements that implement IModel are deep-copied. Any other element, including null (null
-        // instanceof is false), is shared by reference in the new array.
-        copyArray[i] = subValue instanceof IModel ? (IScoreRow)((IModel)subValue).deepCopy() : subValue;
+        copyArray[i] = copyElement(srcArray[i]);
       }
       copyObj.setItems(copyArray);
     }
@@ -161,10 +242,7 @@
       IUserTickerPermission srcArray[] = this.userPermissions;
       IUserTickerPermission copyArray[] = new IUserTickerPermission[srcArray.length];
       for (int i = 0; i < srcArray.length; i++) {
-        IUserTickerPermission subValue = srcArray[i];
-        // Same per-element rule as items: IModel elements are deep-copied and all others are
-        // copied by reference.
-        copyArray[i] = subValue instanceof IModel ? (IUserTickerPermission)((IModel)subValue).deepCopy() : subValue;
+        copyArray[i] = copyElement(srcArray[i]);
       }
       copyObj.setUserPermissions(copyArray);
     }
@@ -197,15 +275,7 @@
         return false;
       } else {
         for (int i = 0; i < this.items.length; i++) {
-          IScoreRow val = this.items[i];
-          IScoreRow o = otherInstance.items[i];
-          // IModel elements compare with isEqualToObject. Others compare with equals, and null
-          // equals only null.
-          if (val instanceof IModel) {
-            if (!((IModel) val).isEqualToObject(o)) {
-               return false;
-            }
-          } else if (val == null ? o != null : !val.equals(o)) {
+          if (!isSameElement(this.items[i], otherInstance.items[i])) {
             return false;
           }
         } 
@@ -219,13 +289,7 @@
         return false;
       } else {
         for (int i = 0; i < this.userPermissions.length; i++) {
-          IUserTickerPermission val = this.userPermissions[i];
-          IUserTickerPermission o = otherInstance.userPermissions[i];
-          if (val instanceof IModel) {
-            if (!((IModel) val).isEqualToObject(o)) {
-               return false;
-            }
-          } else if (val == null ? o != null : !val.equals(o)) {
+          if (!isSameElement(this.userPermissions[i], otherInstance.userPermissions[i])) {
             return false;
           }
         }
